Exported images always carry the full pixel size of the picture they were built from. A chart captured on a large screen puts every pixel into the report, even when it is shown in a small space, which makes documents heavier than they need to be. The width setting and the cell sizes only describe layout and do not help.

Let callers cap the pixel width, the pixel height or both for an exported image. Larger pictures should shrink to fit with proportions and legibility kept; smaller ones must never be enlarged. Without a cap, nothing changes.

Today getImage does one thing: it returns the image field. Whatever BufferedImage went into the constructor comes out again, at whatever resolution it had. A chart rendered at 3000 by 1500 pixels is handed on at 3000 by 1500 pixels, however small the place it ends up in.

The class does have size-like settings, but none of them touches pixels. setWidth stores a string and getWidth gives it back; callers pass values such as "100%", and the XML export writes it out as a width attribute. cellWidth and cellHeight are plain Double values that are stored and returned. So there is room here to say how large the picture should appear, and none to say how much picture data should travel with it.

The natural place for a cap is this class and not the exporters. The PDF and XML exporters, and the cost PDF one, all obtain the picture through getImage, so a limit applied there reaches each of them without teaching every one the same arithmetic. It also puts the decision with the code that builds the exportable object, which is the code that knows how much detail the chart needs.

I considered reusing setWidth for this, for instance by reading a plain number as pixels. That string already has a meaning for the document, and a percentage says nothing about pixels unless the page is known. Deriving a cap from cellWidth is no better, because the unit of that number is not stated here and existing callers would suddenly get different pictures. Two separate optional values, maxPixelWidth and maxPixelHeight, are clearer. They are Integer and start as null, which follows the way the cell sizes already express "not given".

The next question is when to reduce. Doing it in the constructor or in the setters would be cheaper for repeated reads, but the constructor deliberately keeps the given image without copying it, so that later drawing on it shows up in the export. A reduced copy made early would go stale without notice. Reducing inside getImage keeps that promise: the source stays as it is, and each read works from its current content. The price is that a capped image is computed again on every call, which seems acceptable because an export probably reads each image once or a few times.

The arithmetic starts with a scale of 1.0 and takes the minimum with each limit divided by the matching source dimension. Starting at 1.0 is what prevents enlargement, and taking the minimum means the tighter limit wins while both sides shrink by the same factor. If the result is still 1.0, the original object is returned, not a copy, so a picture that already fits costs nothing and loses no quality.

Take the 3000 by 1500 chart with a maximum width of 1000 and no maximum height. At present there is no way to ask for this, and getImage returns 3000 by 1500. With the limit the scale is one third and the result is 1000 by 500. If a maximum height of 300 is set as well, the height gives a scale of 0.2, which is smaller, and the result is 600 by 300. An 800 by 600 picture with a maximum width of 1000 gives a ratio of 1.25, the scale stays at 1.0, and the caller receives the very same instance as now.

Very thin pictures need care. A strip of 4000 by 10 pixels limited to a width of 100 scales by 0.025, which leaves a height of 0.25, and that rounds to zero. BufferedImage refuses a zero dimension, so each side has a floor of one pixel and the strip becomes 100 by 1. The floor cannot break a limit, because a limit below one is not accepted in the first place.

Quality matters because these are charts, with thin lines and small labels. One bilinear pass looks only at a few neighbouring source pixels, so shrinking by much more than half skips over some of them and lines can break up. I therefore go down in steps, never below half the current size in one pass, until the target is reached. For the 3000 by 1500 example that means 1500 by 750 and then 1000 by 500. A step is never smaller than the target and always smaller than the current size on any side that still has to shrink, so the loop ends.

The reduced picture needs an image type. Copying the type of the source is tempting, but a custom type cannot be passed to that BufferedImage constructor, and a palette type would turn blended pixels into poor colours. I choose between TYPE_INT_ARGB and TYPE_INT_RGB according to whether the source colour model has alpha. Transparent charts stay transparent, and opaque ones do not gain an alpha channel that an image writer may handle badly.

A limit of zero or less has no sensible reading. Treating it as "no limit" would hide a miscalculated value, so both setters throw an IllegalArgumentException that names the offending number. Passing null is the way to take a limit away again. If no picture was supplied at all, getImage keeps returning null, with or without limits, so setting a cap does not introduce a new failure there.

Callers that set no limit see no difference: the first condition in getImage returns the field exactly as now. Those that do set one should know that they receive a fresh picture on each call when the source exceeds the limit, so drawing on that reduced picture does not reach the source. I say so in the method's comment, and I add a comment to setWidth explaining that it concerns the document and not the pixel count, since the two are easily confused once both exist.

One thing still has to be checked before a caller starts using a cap. An exporter that places the picture by its own pixel dimensions will probably show a capped one smaller on the page, and not merely with less data. That follows from asking for fewer pixels, but whoever sets the limit should look at the resulting layout.

Tests should pin down the identity of the returned object when no limit is set and when the picture already fits, the sizes 1000 by 500 and 600 by 300 from the example above, and the 100 by 1 strip. They should also cover drawing on the source after construction and seeing it in the capped result, alpha being kept or absent as in the source, and the rejection of zero and negative limits. Comparing exact pixel colours after scaling would be brittle, so a plain filled area is enough for the content check.

@@ -1,10 +1,14 @@
 package cl.cgs.rmes.exported.reportsexporter.objects;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
  * The ExportableImage class represents an image entity within the exported
- * document, for example a chart converted to a BufferedImage.
+ * document, for example a chart converted to a BufferedImage. The amount of
+ * pixels that goes into the document can be limited, see setMaxPixelWidth and
+ * setMaxPixelHeight.
  * */
 public class ExportableImage implements IExportableObject {
 
@@ -27,6 +31,11 @@
     private AlignMentHorizontalHTML align = AlignMentHorizontalHTML.LEFT;
     private Double cellWidth;
     private Double cellHeight;
+    /**
+     * Limits for the size in pixels of the exported image. Null means no limit.
+     */
+    private Integer maxPixelWidth;
+    private Integer maxPixelHeight;
 
     /**
      * Constructs a new Exportable image with a given image.
@@ -35,7 +44,8 @@
      * */
     public ExportableImage(BufferedImage image) {
         // The image is stored as given, not copied, so later drawing on it changes what is
-        // exported.
+        // exported. The pixel limits are applied on reading, so this holds for a reduced image
+        // too.
         this.image = image;
     }
 
@@ -69,16 +79,37 @@
     /**
      * Gets the image.
      * 
-     * @return The image.
+     * @return The given image itself if it fits the pixel limits or none is set, otherwise a
+     *         new, proportionally reduced image on each call.
      * */
     public BufferedImage getImage() {
-        return image;
+        if (image == null || (maxPixelWidth == null && maxPixelHeight == null)) {
+            return image;
+        }
+        // Starting at 1 keeps small images from being enlarged.
+        double scale = 1.0;
+        if (maxPixelWidth != null) {
+            scale = Math.min(scale, maxPixelWidth.doubleValue() / image.getWidth());
+        }
+        if (maxPixelHeight != null) {
+            scale = Math.min(scale, maxPixelHeight.doubleValue() / image.getHeight());
+        }
+        if (scale >= 1.0) {
+            return image;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        return reduce(image, targetWidth, targetHeight);
     }
 
     public String getWidth() {
         return imageWidth;
     }
 
+    /**
+     * Sets the width the image takes in the document, for example "100%". It does not change
+     * the number of pixels exported.
+     */
     public void setWidth(String tableWidth) {
         this.imageWidth = tableWidth;
     }
@@ -118,6 +149,14 @@
         return cellHeight;
     }
 
+    public Integer getMaxPixelWidth() {
+        return maxPixelWidth;
+    }
+
+    public Integer getMaxPixelHeight() {
+        return maxPixelHeight;
+    }
+
     public void setCellWidth(Double cellWidth) {
         this.cellWidth = cellWidth;
     }
@@ -126,4 +165,52 @@
         this.cellHeight = cellHeight;
     }
 
+    /**
+     * Limits the width in pixels of the exported image.
+     * 
+     * @param maxPixelWidth The limit, at least 1, or null for no limit.
+     * */
+    public void setMaxPixelWidth(Integer maxPixelWidth) {
+        checkPixelLimit(maxPixelWidth);
+        this.maxPixelWidth = maxPixelWidth;
+    }
+
+    /**
+     * Limits the height in pixels of the exported image.
+     * 
+     * @param maxPixelHeight The limit, at least 1, or null for no limit.
+     * */
+    public void setMaxPixelHeight(Integer maxPixelHeight) {
+        checkPixelLimit(maxPixelHeight);
+        this.maxPixelHeight = maxPixelHeight;
+    }
+
+    private static void checkPixelLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("Pixel limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Shrinks in steps of at most one half, because a single large bilinear step skips source
+     * pixels and breaks up thin chart lines.
+     */
+    private static BufferedImage reduce(BufferedImage source, int targetWidth, int targetHeight) {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = source;
+        do {
+            int stepWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int stepHeight = Math.max(targetHeight, current.getHeight() / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, type);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            graphics.dispose();
+            current = step;
+        } while (current.getWidth() > targetWidth || current.getHeight() > targetHeight);
+        return current;
+    }
+
 }
